A hand-edited config or data file can take the mod down instead of being tolerated. Malformed JSON in config.json escapes loading, so startup fails and /playtime reload throws instead of answering. A threshold without a group, or a null list or message, fails later in the tick, join or server-start callbacks. A null value in data.json aborts loading after the live maps have already been cleared. Bad input should be repaired or skipped, and a broken config file should never be overwritten. Reload should say plainly when it kept the previous settings.

Today loadOrCreateConfig reads the file with GSON.fromJson and catches only IOException. Gson reports malformed JSON, and type mismatches such as a string where a number belongs, with JsonSyntaxException. That is a JsonParseException, a runtime exception, so it is not caught here. At startup it propagates out of onInitialize. Under /playtime reload it escapes the command lambda, the old config stays only by accident, and the operator gets no clear answer. The "Playtime Rewards config reloaded." line is never reached.

Even well-formed JSON can hold values the callbacks cannot survive. Gson builds Config through its no-arg constructor, so a missing key keeps its initializer. An explicit null overwrites it, though. "thresholds": null makes every loop over config.thresholds throw: syncRank on join, ensureThresholds on every check interval, and managedGroups at SERVER_STARTED. Threshold.group has no initializer at all, so a tier written as {"seconds": 3600} gets a null group. managedGroups then calls t.group.trim() and fails at server start. For a player with at least 3600 seconds, ensureThresholds calls got.contains(null) on a ConcurrentHashMap key set, which also throws. A null command_template, rankup_message or player_progress_message fails the same way at the first grant, in replace calls outside any try. A null element in post_grant_commands fails inside the hook loop, because pg.replace runs before the try.

The data side has a related weakness. loadData clears all four collections once sd is non-null, then uses putAll and addAll into concurrent collections. Those collections reject null values, so a file entry like "<uuid>": null, or a backfilled array containing null, throws NullPointerException. The catch handles only IOException and JsonParseException, so onInitialize fails, and the maps have already been emptied before the failure.

I want three things. First, malformed config JSON is treated as a recoverable condition. Second, a parsed config is normalized once, right after loading, so the callbacks can keep reading fields directly. Third, stored data is copied entry by entry, and nulls are skipped.

For malformed JSON I do not reuse the existing IOException branch. That branch writes the defaults over cfgFile, which is reasonable for an unreadable file but would destroy a hand-edited config that only lacks a comma. A separate JsonParseException catch keeps the current config when one exists. That is the reload case. At startup config is still null, so it falls back to Config.defaultConfig(). In both cases it leaves the file alone. loadOrCreateConfig now returns a boolean: false only on this parse failure, true otherwise. The reload command uses that result to reply "Playtime Rewards config could not be parsed; previous settings kept." and return 0. A successful reload keeps its existing text and returns 1. The call in onInitialize ignores the result, and that call has always been void, so nothing else changes.

Normalization lives in a static normalizeConfig that repairs the object in place. Null text fields take the value a fresh Config would have, so a null command_template becomes "lp user {uuid} parent add {group}" again. A null post_grant_commands becomes an empty list, and null entries are removed from it. I keep the existing null check in ensureThresholds anyway, since it is harmless. A null thresholds list becomes empty, which matches what a missing key already gives. Thresholds that are null or have a null or blank group are dropped. A blank group would produce an empty managedGroups key and a grant command ending in "parent add ". A null prefix becomes "", the initializer value. Negative seconds become 0. Every player already reaches such a tier, but formatDuration(-5) prints "-5s" in /playtime ranks, because -5 % 60 is -5 in Java.

I considered validating inside each callback, with null checks in syncRank, managedGroups and ensureThresholds. That spreads defensive code over hot paths that run every check interval, and it would still let a bad config reach rankIntegration. Normalizing once at load keeps the callbacks as they are. It also means a reload applies the same repairs. I do not write the normalized config back to disk. The comment already says an empty file's defaults are not written back, and silently rewriting the user's file would hide their mistake.

The empty-file path stays as before: a null result from fromJson still yields defaults. Normalization only runs on a non-null parse, and defaultConfig never needs repair. The defaultConfig comment currently lists missing, null and unreadable files. It gains the case of malformed JSON at startup. The comment on Threshold.seconds gains a note that negative values are raised to 0 on load.

In loadData, each collection is copied with forEach or a loop. Entries whose key or value is null are skipped. Each awarded set is rebuilt as a ConcurrentHashMap key set without null names. Today awarded.putAll stores the plain sets that Gson builds, while computeIfAbsent creates concurrent sets for new players. Rebuilding makes loaded players consistent with new ones. The clear-then-fill order stays, but the fill can no longer throw partway, so the maps are never left emptied. The stored format is untouched: the same four fields, written by saveData as before.

Two examples. Take a config whose thresholds are [{"seconds": 3600}, {"seconds": 21600, "group": "noble"}]. Currently server start fails in managedGroups on the null group. Later a player with 4000 seconds would hit got.contains(null) every check interval. With the new lines the first tier is dropped, /playtime ranks shows only "6h 0m 0s → noble", and the 4000-second player is left alone until 21600. Now take a config missing its closing brace, loaded via /playtime reload. Today the JsonSyntaxException escapes the command. Afterwards the command answers with the "could not be parsed" message and returns 0, the previous thresholds keep working, and the file on disk is byte-for-byte unchanged.

A data example: {"playtimeSeconds": {"<a>": 7200, "<b>": null}}. Today loadData clears everything, then putAll throws, and initialization fails. Afterwards <a> loads with 7200, <b> is simply absent, and the join backfill can give <b> a value again.

Tests should pin the following. Malformed config at startup yields the three default thresholds and leaves the file contents unchanged. Malformed config on reload returns 0 and keeps the prior config object's values. A tier without a group, or with a blank one, disappears, while valid tiers keep their list order. Negative seconds read back as 0. Null messages and templates get the fresh-Config defaults. A data file with null values, null set elements and null backfilled entries loads every valid entry, and each loaded awarded set accepts add without error.

@@ -62,7 +62,7 @@
          * reach LuckPermsGroupSettings through managedGroups.
          */
         static class Threshold {
-            public long seconds;   // e.g., 3600 = 1 hour
+            public long seconds;   // e.g., 3600 = 1 hour; negative values are raised to 0 on load
             public String group;   // e.g., "nomad"
             public String prefix = "";   // LuckPerms prefix of the group; empty for none
             public int prefix_priority;
@@ -130,8 +130,8 @@
         public List<Threshold> thresholds = new ArrayList<>();
 
         /**
-         * Used when the config file is missing, parses to null or cannot be read; the three
-         * defaults are 1, 6 and 24 hours.
+         * Used when the config file is missing, parses to null, cannot be read, or holds malformed
+         * JSON at startup; the three defaults are 1, 6 and 24 hours.
          */
         static Config defaultConfig() {
             Config c = new Config();
@@ -330,8 +330,12 @@
                                     .requires(src -> src.method_9259(2))
                                     .executes(ctx -> {
                                         // Only the config is reread; playtime, awarded and the
-                                        // other stored data stay as they are.
-                                        loadOrCreateConfig();
+                                        // other stored data stay as they are. A file that cannot
+                                        // be parsed leaves the current config in place.
+                                        if (!loadOrCreateConfig()) {
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Playtime Rewards config could not be parsed; previous settings kept."), false);
+                                            return 0;
+                                        }
                                         ctx.getSource().method_9226(() -> class_2561.method_43470("Playtime Rewards config reloaded."), false);
                                         return 1;
                                     })
@@ -562,7 +566,12 @@
     }
 
     // ---------- IO ----------
-    private void loadOrCreateConfig() {
+    /**
+     * Returns false only when the file exists but is not valid JSON for the config; the config
+     * then stays as it was, or becomes the defaults if none was loaded yet, and the file is left
+     * untouched so the mistake can be fixed by hand.
+     */
+    private boolean loadOrCreateConfig() {
         try {
             if (!Files.exists(cfgFile)) {
                 config = Config.defaultConfig();
@@ -570,23 +579,54 @@
                 saveConfig();
             } else {
                 try (Reader r = Files.newBufferedReader(cfgFile)) {
-                    config = GSON.fromJson(r, Config.class);
+                    Config loaded = GSON.fromJson(r, Config.class);
                     // An empty file parses to null and gets defaults, which are not written back.
-                    if (config == null) config = Config.defaultConfig();
+                    config = loaded == null ? Config.defaultConfig() : normalizeConfig(loaded);
                 }
             }
+        } catch (JsonParseException e) {
+            // Malformed JSON: keep the active config and never overwrite the user's file.
+            if (config == null) config = Config.defaultConfig();
+            return false;
         } catch (IOException e) {
             // On a read failure defaults are used and an attempt is made to write them over the
             // file.
             config = Config.defaultConfig();
             try { saveConfig(); } catch (IOException ignored) {}
         }
+        return true;
     }
     private void saveConfig() throws IOException {
         Files.createDirectories(cfgDir);
         try (Writer w = Files.newBufferedWriter(cfgFile)) {
             GSON.toJson(config, w);
         }
+    }
+
+    /**
+     * Repairs values a hand-edited file can leave unusable: null lists and texts fall back to the
+     * values of a fresh Config, null hook commands and thresholds without a group are dropped,
+     * and negative threshold seconds become 0. The file itself is not rewritten.
+     */
+    private static Config normalizeConfig(Config c) {
+        Config d = new Config();
+        if (c.command_template == null) c.command_template = d.command_template;
+        if (c.rankup_message == null) c.rankup_message = d.rankup_message;
+        if (c.player_progress_message == null) c.player_progress_message = d.player_progress_message;
+        if (c.post_grant_commands == null) c.post_grant_commands = new ArrayList<>();
+        c.post_grant_commands.removeIf(cmd -> cmd == null);
+        List<Config.Threshold> valid = new ArrayList<>();
+        if (c.thresholds != null) {
+            for (Config.Threshold t : c.thresholds) {
+                // Keeps list order; a tier without a usable group name cannot be granted.
+                if (t == null || t.group == null || t.group.isBlank()) continue;
+                if (t.seconds < 0) t.seconds = 0;
+                if (t.prefix == null) t.prefix = "";
+                valid.add(t);
+            }
+        }
+        c.thresholds = valid;
+        return c;
     }
 
     /**
@@ -608,11 +648,23 @@
                         // IOException or unreadable JSON leaves them as they were.
                         playtimeSeconds.clear(); awarded.clear(); lastKnownName.clear(); backfilled.clear();
                         // Null fields, for example from an older file, leave that collection
-                        // empty.
-                        if (sd.playtimeSeconds != null) playtimeSeconds.putAll(sd.playtimeSeconds);
-                        if (sd.awarded         != null) awarded.putAll(sd.awarded);
-                        if (sd.lastKnownName   != null) lastKnownName.putAll(sd.lastKnownName);
-                        if (sd.backfilled      != null) backfilled.addAll(sd.backfilled);
+                        // empty. Null keys, values and set elements are skipped because the
+                        // concurrent collections reject them.
+                        if (sd.playtimeSeconds != null) sd.playtimeSeconds.forEach((id, s) -> {
+                            if (id != null && s != null) playtimeSeconds.put(id, s);
+                        });
+                        if (sd.awarded != null) sd.awarded.forEach((id, groups) -> {
+                            if (id == null || groups == null) return;
+                            Set<String> copy = ConcurrentHashMap.newKeySet();
+                            for (String g : groups) if (g != null) copy.add(g);
+                            awarded.put(id, copy);
+                        });
+                        if (sd.lastKnownName != null) sd.lastKnownName.forEach((id, name) -> {
+                            if (id != null && name != null) lastKnownName.put(id, name);
+                        });
+                        if (sd.backfilled != null) {
+                            for (UUID id : sd.backfilled) if (id != null) backfilled.add(id);
+                        }
                     }
                 }
             }
